In demo mode, every blocked action and every banner click opens another leave-library dialog, even when the same activity already has one open. Two quick taps can therefore stack two dialogs, and the user has to close both. Nothing closes the dialog when its activity is destroyed either, for example on rotation, so its window outlives the activity and leaks. An activity should have at most one demo dialog open: further requests leave the open one as it is, with its own text. The dialog should close when its activity is destroyed, and a recreated activity should be able to show its own.

showDemoDialog goes straight to AlertDialog.Builder each time it is called. It has no notion of a dialog that is already open, and the header comment says as much: the object holds no state. Blocked actions and banner clicks both end in this function, so each click that gets through produces its own dialog. NavigationActivity sets up the banner, while the add-source screens and several settings rows use the action gate, so clicks can come from different views of one activity.

A dialog normally covers the views behind it, which hides the problem most of the time. However, two clicks can already be on their way before the first dialog takes input, for example from a fast double tap or from two fingers on two rows. The dialog is also unfocusable until clearFlags runs at the end of the function, so I do not want to rely on window behaviour alone to block a second click.

The second gap is lifetime. The function ends after clearFlags and keeps no link between the dialog and the activity's lifecycle. If the activity is destroyed while the dialog is up, nothing here calls dismiss, and Android then removes the leftover window itself and logs it as leaked. Both gaps have the same cause, namely that nobody tracks which activity owns an open dialog, so I want to solve them together.

I keep a set of activities with an open demo dialog, activitiesWithDialog, and return early from showDemoDialog when the activity is already in it. A single Boolean would be wrong: if one activity were destroyed with its dialog up, the flag could block the activity that replaces it. Activity does not normally override equals, so the set compares instances, and a recreated activity counts as a new one. Checking isShowing on a remembered dialog is no better on its own, because a dialog that was never dismissed can still report that it is showing after its activity is gone.

A set in a singleton holds strong references, so each entry has to go away reliably. I remove it in the dialog's dismiss listener, which covers the Leave button, the Cancel button and the back key, since all of them end in a dismissal. Destruction is covered by DismissOnDestroy, an Application.ActivityLifecycleCallbacks that dismisses the dialog when its owner is destroyed, and that dismissal triggers the same listener. The listener also unregisters the callbacks, so nothing stays attached to the application afterwards. The callbacks hear about every activity in the process, which is why onActivityDestroyed compares the activity with owner by identity.

I considered moving the dialog into a DialogFragment, which would bring lifecycle handling with it. However, these functions accept a plain Activity, so that would need either a cast or a narrower parameter type, and callers such as AddServiceSettingVM pass an Activity. The care taken over systemUiVisibility and FLAG_NOT_FOCUSABLE would also have to be rebuilt around the fragment's own show sequence. Lifecycle callbacks leave both the signatures and that sequence alone.

Order matters in two places. tieToActivity runs only once the dialog has been shown, so if showing it throws, no activity is recorded and no callbacks are registered. Android delivers the dismiss listener through a posted message, so for a moment after dismissal the activity is still in the set. A click in that moment is ignored, which is harmless, and in return a late listener can never remove the entry of a newer dialog. All of this runs on the main thread, so a plain mutable set is enough.

Take an activity A in demo mode with no dialog open, and two clicks that arrive back to back. Today showDemoDialog builds a dialog on both calls, so the user dismisses one and finds another beneath it. With the set, the first call shows a dialog and adds A, and the second finds A and returns, leaving the first dialog's title and message in place. If A is then destroyed by a rotation and B takes over, A's dialog is dismissed, and a click in B opens a fresh dialog because B is not in the set. The dialog does not reappear in B by itself; the user has to click again.

A test should pin down that two blocked actions in a row on one activity leave one dialog, and that a banner click during an open blocked-action dialog does not change its text. It should also check that a new dialog can open after Cancel, once pending main-thread messages have run. Destroying the owner should dismiss the dialog, while destroying a different activity should not. The header comment and the KDoc on handleDemoAction need to change as well, because one claims there is no state and the other promises a dialog for every blocked action.

@@ -1,12 +1,15 @@
 /*
  * Gates demo-mode behaviour for settings screens: actions run only outside external demo mode, and
  * the demo banner shows only in demo mode. Both the blocked action and a banner click open the
- * same dialog, whose Leave button starts the leave-library flow. The object holds no state, and
- * demo mode is read fresh from the activity on each call.
+ * same dialog, whose Leave button starts the leave-library flow. An activity has at most one such
+ * dialog open, and the dialog is closed when its activity is destroyed. The only state held is the
+ * set of activities with an open dialog; demo mode is read fresh from the activity on each call.
  */
 package me.digi.app.screens.settings
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,8 +26,14 @@
     }
 
     /**
+     * Activities that have a demo dialog open. Entries are removed when the dialog is dismissed,
+     * which happens at the latest when the activity is destroyed.
+     */
+    private val activitiesWithDialog = mutableSetOf<Activity>()
+
+    /**
      * Outside demo mode the action runs; in demo mode a dialog saying changes cannot be made is
-     * shown instead.
+     * shown instead, unless the activity already has a demo dialog open.
      */
     fun handleDemoAction(activity: Activity, onClick: () -> Unit) {
         with(isDemo(activity)) {
@@ -62,6 +71,11 @@
     }
 
     private fun showDemoDialog(activity: Activity, title: Int, message: Int) {
+        // The dialog that is already open stays as it is, with its own title and message.
+        if (activity in activitiesWithDialog) {
+            return
+        }
+
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(title))
                 .setMessage(activity.getString(message))
@@ -79,5 +93,40 @@
         dialog.window?.decorView?.systemUiVisibility = activity.window.decorView.systemUiVisibility
         // Cleared afterwards so the dialog can take focus and input again.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        tieToActivity(activity, dialog)
+    }
+
+    /**
+     * Records the shown dialog as the activity's open one until it is dismissed, and makes sure it
+     * is dismissed when the activity is destroyed.
+     */
+    private fun tieToActivity(activity: Activity, dialog: AlertDialog) {
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            activitiesWithDialog.remove(activity)
+        }
+        activitiesWithDialog.add(activity)
+        activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+    }
+
+    private class DismissOnDestroy(
+            private val owner: Activity,
+            private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks report every activity of the application, not only the owner.
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
     }
 }
